The geko colour check only counts how many colour procedures return true for each textura. The comment says verde goes with 0 and transparente with 6, but nothing checks that. Two textura values could share a colour while another colour never shows, and the test would still pass. Save and load is only checked for whatever values random spawns happen to produce. The ranged mob check fails without saying which mob broke, and it ignores a mob that also fires another mob's projectile. The tests should pin down all of this.

The colour test sets `GekoEntity.DATA_textura` on one geko to each value from 0 to 6. For each value it counts the procedures in the `colours` list that return true and expects that count to be exactly 1. The comment above the list says the list is ordered by textura, so verde goes with 0 and transparente with 6. The assertion ignores the order: it checks how many procedures match, not which one.

That leaves a gap. Suppose `GekoMostrarCondicionverdeProcedure` returned true for textura 0 and 1, and `GekoMostrarCondicionsecoProcedure` returned true for nothing. At textura 1 verde is true and the other six are false, so the count is 1 and the check passes. Every other value also counts 1. The test stays green while seco can never be shown and two textura values draw the same colour, which is the kind of slip a copied condition procedure makes.

I want the order in the comment enforced. Inside the existing loop, for each index of the list I assert that `colours.get(index).test(geko)` equals `index == textura`. In the example, textura 1 fails with "textura 1 against colour 0" because verde is true where it should be false. The count assertion stays as it is, so no check is dropped. The per-index check implies the count, but keeping the count keeps the original failure message for the common case.

The same seven method references are needed by a second test, so I move the list into a private static `colours()` method that returns it. Its comment carries the ordering claim. I use a method rather than a static field on purpose. Each call builds the list lazily inside a test, after `ExampleHost.load()` has run in `@BeforeAll`. Nothing about the procedure classes is touched while the test class itself is initialised. The colour test then takes its list from `colours()`, and I rewrite the comment so it says what is now required: the procedure at the value's own index matches and every other one does not.

Save and load is covered today only by the sixty natural spawns. The textura they get comes from the spawn procedure at random. The final check asks only for more than one distinct value, so some textura values may never be saved and loaded in a given run. I add a test that is fully deterministic. For each value from 0 to 6 it creates a geko, sets the textura, saves it with `saveWithoutId(new CompoundTag())` and loads it into a fresh geko. It then asserts that the loaded value equals the one set and that exactly the procedure at that index matches the loaded geko. Every value is checked on every run, and the colour shown after loading is pinned as well as the raw number.

I leave the spawn test as it is. It checks something different, that `finalizeSpawn` assigns a value, and it already bounds that value to 0..6 and requires variety.

The ranged test builds a `Map.of` from each mob supplier to its projectile supplier and walks it with `forEach`. `Map.of` gives no iteration order. Both `assertTrue(shot, "shoots its projectile")` and the health assertion use fixed messages. When one of the three mobs fails, the report does not say which one. Whoever reads it has to rerun with prints to find out.

To name the mob I need its id. The map's keys are typed only as `Supplier<? extends EntityType<?>>`. I do not want to widen that type to whatever the register hands out, because that depends on how `UnmundofantasticoModEntities` declares its fields. Instead I add a private static `idOf(EntityType<?>)` helper. It walks `UnmundofantasticoModEntities.REGISTRY.getEntries()`, the same way the first test does, and returns `holder.getId().toString()` for the holder whose `get()` is the given type. If nothing matches it falls back to `String.valueOf(type)`, so a message is always produced. This reuses calls the file already makes in the same way. At the top of each iteration I compute `mob` and put it at the front of every assertion message, for example "… shoots its projectile".

The description says each ranged mob fires its own projectile type. The loop only sets `shot` when the mob's own projectile appears. A mob wired to the wrong projectile then fails for the wrong reason, and a mob that fires both its own and another's passes. I gather the projectile types from `shooters.values()` into a `Set<EntityType<?>>` before the `forEach`. In the entity scan I set a second flag, `foreign`, when an entity's type is in that set but is not the expected projectile. After the loop I `assertFalse(foreign, …)`, which needs a new `assertFalse` static import. This check cannot be hit by accident: each pair gets a fresh `ServerLevel`, as the existing comment says, so another pair's projectile can appear there only if this mob spawned it.

There is an edge case in the scan. The loop stops at the first tick on which the player has lost health, or after 40 ticks. A foreign projectile seen on any of those ticks sets `foreign` permanently through `|=`, just as `shot` is kept. The mob and player themselves are never in the projectile set, so they cannot set the flag. I also update the comment on the scan to say it tracks both flags.

One edge case concerns `idOf`. If two register entries ever shared one type instance, it would return the first match. The first test already requires every entry to create an entity of its own type, and the name is used only for messages, so this does not weaken any check.

The header comment at the top of the file states what is checked, so I extend it. Each textura must satisfy the procedure at its own position in the order and keep that colour across save and load. Each ranged mob must fire its own projectile and no other ranged mob's, and a failure names the mob.

No production code changes, and the existing assertions all remain. The count check, the spawn range and variety checks, `shot` and the health check are all kept; only messages gain the mob's id. What the tests now pin down is the exact textura-to-colour mapping, for live and reloaded gekos across all seven values, and projectile exclusivity per mob.

@@ -2,11 +2,14 @@
  * Checks the mod's entities on server-side levels after ExampleHost has loaded. Every registered
  * type must create a living, correctly typed entity. A spawned geko must get a textura from 0 to 6
  * that survives saving and loading. Each textura value must satisfy exactly one colour condition
- * procedure. Each ranged mob must fire its own projectile type at a nearby player and hurt them.
+ * procedure, the one at its own place in the textura order, and keep that colour across saving and
+ * loading. Each ranged mob must fire its own projectile type, and no other ranged mob's, at a nearby
+ * player and hurt them; a failure names the mob.
  */
 package net.mcreator.unmundofantastico;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,12 +91,32 @@
 	void eachTexturaFromZeroToSixMatchesExactlyOneColourProcedure() {
 		GekoEntity geko = UnmundofantasticoModEntities.GEKO.get().create(new ServerLevel());
 		// The list is ordered by textura, so verde matches 0 and transparente matches 6. For each
-		// value, the count of procedures that return true must be exactly 1.
-		List<Predicate<Entity>> colours = List.of(GekoMostrarCondicionverdeProcedure::execute, GekoMostrarCondicionsecoProcedure::execute, GekoMostrarCondicionazulProcedure::execute,
-				GekoMostrarCondicionrojoProcedure::execute, GekoMostrarCondicionmoradoProcedure::execute, GekoMostrarCondicionrosaProcedure::execute, GekoMostrarCondiciontransparenteProcedure::execute);
+		// value, the count of procedures that return true must be exactly 1, and that one must be
+		// the procedure at the value's own index, so two values sharing a colour also fail.
+		List<Predicate<Entity>> colours = colours();
 		for (int textura = 0; textura <= 6; textura++) {
 			geko.getEntityData().set(GekoEntity.DATA_textura, textura);
 			assertEquals(1, colours.stream().filter(colour -> colour.test(geko)).count(), "textura " + textura);
+			for (int index = 0; index < colours.size(); index++)
+				assertEquals(index == textura, colours.get(index).test(geko), "textura " + textura + " against colour " + index);
+		}
+	}
+
+	@Test
+	void everyTexturaSurvivesSaveAndLoadWithItsColour() {
+		ServerLevel level = new ServerLevel();
+		List<Predicate<Entity>> colours = colours();
+		// Natural spawns pick the textura at random, so each value is set directly here to cover
+		// all seven on every run. The loaded geko must hold the same value and match only the
+		// colour procedure at that index.
+		for (int textura = 0; textura <= 6; textura++) {
+			GekoEntity geko = UnmundofantasticoModEntities.GEKO.get().create(level);
+			geko.getEntityData().set(GekoEntity.DATA_textura, textura);
+			GekoEntity loaded = UnmundofantasticoModEntities.GEKO.get().create(level);
+			loaded.load(geko.saveWithoutId(new CompoundTag()));
+			assertEquals(textura, loaded.getEntityData().get(GekoEntity.DATA_textura));
+			for (int index = 0; index < colours.size(); index++)
+				assertEquals(index == textura, colours.get(index).test(loaded), "loaded textura " + textura + " against colour " + index);
 		}
 	}
 
@@ -103,7 +126,13 @@
 		// projectiles of one pair cannot count for another.
 		Map<Supplier<? extends EntityType<?>>, Supplier<? extends EntityType<?>>> shooters = Map.of(UnmundofantasticoModEntities.MUDKIP, UnmundofantasticoModEntities.MUDKIP_PROJECTILE,
 				UnmundofantasticoModEntities.VENTEX, UnmundofantasticoModEntities.VENTEX_PROJECTILE, UnmundofantasticoModEntities.EXSOR, UnmundofantasticoModEntities.EXSOR_PROJECTILE);
+		// Every projectile type in the map, so a mob firing another mob's projectile is caught.
+		Set<EntityType<?>> projectileTypes = new HashSet<>();
+		for (Supplier<? extends EntityType<?>> projectileType : shooters.values())
+			projectileTypes.add(projectileType.get());
 		shooters.forEach((mobType, projectileType) -> {
+			// The mob's register id goes into every message, since the map has no fixed order.
+			String mob = idOf(mobType.get());
 			ServerLevel level = new ServerLevel();
 			level.addFreshEntity(mobType.get().create(level));
 			Player player = new Player(level) {
@@ -113,17 +142,40 @@
 			player.setPos(4, 0, 0);
 			level.addFreshEntity(player);
 			boolean shot = false;
+			boolean foreign = false;
 			// The loop ends at the first tick on which the player has lost health, or after 40
 			// ticks. Each tick scans every entity, and the |= keeps shot true once the projectile
-			// has been seen.
+			// has been seen, and foreign true once another mob's projectile type has been seen.
 			for (int tick = 0; tick < 40 && player.getHealth() == player.getMaxHealth(); tick++) {
 				// The level is ticked with a supplier that always answers true.
 				level.tick(() -> true);
-				for (Entity entity : level.getAllEntities())
+				for (Entity entity : level.getAllEntities()) {
 					shot |= entity.getType() == projectileType.get();
+					foreign |= entity.getType() != projectileType.get() && projectileTypes.contains(entity.getType());
+				}
 			}
-			assertTrue(shot, "shoots its projectile");
-			assertTrue(player.getHealth() < player.getMaxHealth(), "the projectile hurts the player");
+			assertTrue(shot, mob + " shoots its projectile");
+			assertFalse(foreign, mob + " shoots no other mob's projectile");
+			assertTrue(player.getHealth() < player.getMaxHealth(), mob + ": the projectile hurts the player");
 		});
 	}
+
+	/**
+	 * The colour condition procedures ordered by the textura each one stands for, from verde at 0
+	 * to transparente at 6.
+	 */
+	private static List<Predicate<Entity>> colours() {
+		return List.of(GekoMostrarCondicionverdeProcedure::execute, GekoMostrarCondicionsecoProcedure::execute, GekoMostrarCondicionazulProcedure::execute,
+				GekoMostrarCondicionrojoProcedure::execute, GekoMostrarCondicionmoradoProcedure::execute, GekoMostrarCondicionrosaProcedure::execute, GekoMostrarCondiciontransparenteProcedure::execute);
+	}
+
+	/**
+	 * Finds the register id of a type so a failure names the mob it is about.
+	 */
+	private static String idOf(EntityType<?> type) {
+		for (var holder : UnmundofantasticoModEntities.REGISTRY.getEntries())
+			if (holder.get() == type)
+				return holder.getId().toString();
+		return String.valueOf(type);
+	}
 }
